The side bar's listener is named for letter *changes*, but today it fires on every move event while a finger is down. Sliding a few pixels inside one slot repeats the same letter over and over. Each repeat re-scrolls the list and resets the bubble text.

The listener, and the bubble update, should happen only when the touched slot actually changes. A new press should still report its letter even if it lands on the same slot as the previous gesture.

The code in calcAction turns the finger's y into a slot index with y / averageHeight and clamps it into the list. On every call it then passes the letter to onTouchingLetterChangedListener and rewrites the bubble TextView. calcAction runs on ACTION_DOWN and on every ACTION_MOVE.

A move stream usually stays inside one slot for many events. With a slot of 70 px, moves at y = 150, 160 and 200 each give index 2. So the listener gets the letter at index 2 three times. The bubble gets setText and setVisibility three times, plus three invalidates. The activity using this view scrolls its list to the letter on each callback, so it keeps re-scrolling to the same section while the finger jitters.

The touchIndex field already holds the last selected slot, but nothing compares against it. Its value is simply overwritten each time.

The fix is to compute the new slot into a local and return early when it equals touchIndex. touchIndex is only updated when the slot really moves. Under that rule the same moves at 150, 160 and 200 produce one callback. A later move to y = 215 gives index 3 and produces the second.

I want the comparison against the stored index rather than against the letter string. A list could in principle contain the same label twice, and the slot is what the user actually moves between.

I considered deduplicating inside the listener, but the caller should not have to do this. The interface name already promises changes only. The bubble update also happens in this view, so it would still repeat.

The early return also absorbs the existing empty-list case. With size 0 the clamp yields size - 1 = -1, which today is caught by the range check. In the new code index < 0 returns directly. After the clamp, a non-empty list always gives an index within bounds, so the old upper-bound test is no longer needed.

The stored index needs resetting, otherwise a second press on the same letter after a release would report nothing. It would also leave the bubble text unrefreshed as it fades back in. So touchIndex becomes -1 on ACTION_UP and ACTION_CANCEL, and again on ACTION_DOWN just before calcAction.

The reset on DOWN also covers the field's initial value of 0. That value would otherwise swallow the very first press on the first letter.

A press that starts below the column still returns early from the y check without touching touchIndex. The first move into the column therefore reports normally.

A test should drive DOWN at y = 150, then MOVE at 160 and 200, then MOVE at 215, then UP. With 70 px slots it should expect exactly two callbacks, for indices 2 and 3. It should then press again at y = 150 and expect the index-2 letter once more.

An empty list with any touch must produce no callback and no exception. The listener still receives rawY as its first argument, so listeners that use y keep getting the raw screen position whenever they are called.

@@ -154,12 +154,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 outAnim();
+                // Forget the selection so the next press reports its letter even if it lands on
+                // the slot the last gesture ended on.
+                touchIndex = -1;
                 if (null != mTextDialog) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 entryAnim();
+                touchIndex = -1;
                 calcAction(event);
                 break;
         }
@@ -179,22 +183,26 @@
         int size = letterList.size();
         // With a slot of 70 px, y = 150 selects index 2; y exactly at mHeight gives index size and
         // is clamped to the last letter.
-        touchIndex = (int) (y / averageHeight);
-        if (touchIndex < 0) {
-            touchIndex = 0;
-        } else if (touchIndex >= size) {
-            touchIndex = size - 1;
-        }
-        if (touchIndex >= 0 && touchIndex < letterList.size()) {
-            if (onTouchingLetterChangedListener != null) {
-                // The listener receives the screen-relative raw y rather than the view-local one.
-                onTouchingLetterChangedListener.onTouchingLetterChanged(rawY, letterList.get(touchIndex));
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letterList.get(touchIndex));
-                mTextDialog.setVisibility(View.VISIBLE);
-                invalidate();
-            }
+        int index = (int) (y / averageHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        // An empty list leaves no slot, and a finger still inside the current slot is no change,
+        // so neither is reported.
+        if (index < 0 || index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (onTouchingLetterChangedListener != null) {
+            // The listener receives the screen-relative raw y rather than the view-local one.
+            onTouchingLetterChangedListener.onTouchingLetterChanged(rawY, letterList.get(touchIndex));
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letterList.get(touchIndex));
+            mTextDialog.setVisibility(View.VISIBLE);
+            invalidate();
         }
     }
 
